When several saved HID devices connect within a few seconds of each other, only the last one gets its delayed firmware check, because each connect discards the check still waiting for the device before it. A waiting check also outlives its device: if the device disconnects or is unbonded, or Bluetooth is turned off, within those four seconds, message 206 still goes out for it. Each saved device should get its own check four seconds after its latest HID connect, whatever other devices do, and no check once it is gone or the adapter is off.

The HID branch of onReceive reacts to a connect of a saved device by calling sendMessage(206, 4000, address) on the service. The comment above that call describes the catch: sendDelayedMessage drops any earlier pending 206. That is meant to collapse repeated connects into a single message, and for one device it does. But the dropping goes by message number, not by address, so it also collapses connects that belong to different devices.

Take two saved devices, A and B, with A connecting at 0 ms and B at 1500 ms. Under the present lines A's message is due at 4000 ms, but B's connect throws it away at 1500 ms, and the only 206 that arrives is B's at 5500 ms. A gets no check from that connect. The stored pair, the updater and the version cache are all kept per address here, so losing A because B turned up looks like a side effect and not a policy.

The second gap is in the other direction. Say A connects at 0 ms and reports STATE_DISCONNECTED at 1000 ms. The disconnect path calls removeFirmwareUpdateForDevice and clears the version cache, but does nothing about the message already queued. At 4000 ms the 206 is delivered for a device that has left, and handling it probably sets up an updater just after the old one was released. The ACL disconnect and the unbond path have the same hole, and so does switching the adapter off.

Both gaps share one cause: the four-second wait lives in a queue slot that this class can fill but cannot address by device. The receiver sees every event that should start or end a wait, so I want it to own the wait. It keeps a map from address to a pending Runnable, posts that Runnable on a main-looper Handler with a 4000 ms delay, and asks the service for message 206 with no further delay only when the wait runs out.

With that, the first example gives A its message at about 4000 ms and B its own at about 5500 ms. In the second example the disconnect at 1000 ms removes A's Runnable from both the map and the Handler, and nothing is sent at 4000 ms. A device that connects at 0 ms and again at 2000 ms still gets a single message, now at about 6000 ms, because the new wait replaces the old one under the same address. That keeps the restart behaviour the old comment describes for repeated connects.

One alternative is to keep the queued message and have its handling ask whether the device is still connected. That would cover the stale check but not the lost one, since A's message would still be dropped when B connects. Another is to give each device its own message number, but the service presumably dispatches on 206, and the pid/vid check also sends 206 through the same method. Leaving the number and the address payload alone means the service receives exactly the kind of message it receives today.

Three paths release a single device: unbond, HID disconnect and ACL disconnect. I want ending the wait and releasing the updater to happen together there, so both go into one small helper that all three call. Cancelling first matters little on one thread, but it is the natural order: stop what could bring an updater back, then release the one that exists. The unbond path still removes the stored preferences before that.

The adapter-off path needs separate treatment. Its loop walks firmwareUpdateMap, and a device that is still waiting may have no entry there, so cancelling inside that loop would miss the very devices that matter. The waits therefore get their own loop ahead of the map check, over the addresses in the pending map, and it runs even when no updater exists.

Broadcasts normally arrive on the main thread, where the Runnables also run, but a receiver can be registered with another Handler, and I do not want correctness to hang on that. A ConcurrentMap covers it cheaply. When a wait ends, the Runnable removes itself with the two-argument remove, which succeeds only if it is still the registered entry for its address. A wait that was cancelled or replaced at the last moment then sends nothing. This also lets the adapter-off loop remove entries while it iterates, without taking a copy.

Some narrow limits remain. Once a wait has ended and the message is handed over, the service's rule about dropping an earlier 206 applies again, so two devices whose waits end in practically the same instant could still collide. That window shrinks from four seconds to the time one message needs to be picked up. A check triggered by the pid/vid route also no longer displaces a waiting HID check, so a device could get both; a second check should be harmless, but that is worth confirming in the service.

Teardown deserves a thought too. The wait now sits on the receiver's Handler, so if the service clears its own queue when it stops, it will not clear this one, and a wait could end up to four seconds later. An exception thrown at that point would escape on the main thread, whereas the same call today runs inside the try block of onReceive. I keep the same handling by catching and printing inside the Runnable.

Tests should control the main looper's clock and record calls to sendMessage. They should pin down that two saved devices connecting 1500 ms apart each get one 206 with their own address, that a second connect of one device restarts its wait, and that an HID disconnect, an ACL disconnect, an unbond and adapter-off each leave nothing to send. Disconnecting A while B waits must not affect B. An adapter-off with an empty updater map is worth its own case, and so is an unsaved device, which must never start a wait.

@@ -1,9 +1,11 @@
 /*
  * Handles the Bluetooth broadcasts registered by registerBleOtaReceiver and keeps the service's
  * per-device OTA state in step with them. Three branches act only on devices whose vid/pid pair is
- * stored. Unbonding drops that device's preferences and updater, an HID connection queues message
+ * stored. Unbonding drops that device's preferences and updater, an HID connection sends message
  * 206 after 4 seconds, and an HID or ACL disconnection releases the updater. Each of these three
- * also clears the device's version cache. Turning the adapter off releases every updater. A
+ * also clears the device's version cache. The 4 seconds are counted for each device on its own, and
+ * unbonding or disconnecting the device ends its wait without a message. Turning the adapter off
+ * releases every updater and ends every wait. A
  * PID_VID broadcast hands the reported pair to a DeviceCheckTask on a new thread, which decides
  * whether to store it.
  */
@@ -15,17 +17,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import firmware.ota.OtaUpdateChecker;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class OtaReceiver extends BroadcastReceiver {
     /**
      * Also read by DeviceCheckTask, which reaches the service through this field.
      */
     final MiuiBleOTAService service;
+
+    /**
+     * Time between the HID connect of a saved device and its message 206.
+     */
+    private static final long HID_CHECK_DELAY_MS = 4000;
+
+    /**
+     * The waits still running after an HID connect, by device address.
+     */
+    private final ConcurrentMap<String, Runnable> pendingHidChecks = new ConcurrentHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     OtaReceiver(MiuiBleOTAService service) {
         this.service = service;
@@ -47,7 +64,7 @@
                 if (this.service.isPidVidSaved(device.getAddress())) {
                     if (bondState == BluetoothDevice.BOND_NONE) {
                         this.service.removeDevicePrefs(device.getAddress());
-                        this.service.removeFirmwareUpdateForDevice(device.getAddress());
+                        releaseDevice(device.getAddress());
                     }
                     OtaUpdateChecker.clearVersionCache(device.getAddress(), this.service.context);
                 }
@@ -59,6 +76,10 @@
                 // Turning Bluetooth off releases every updater and clears the setting.
                 if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_OFF) {
                     Log.d("MiuiBleOTAService", "mCloseBtTime" + System.currentTimeMillis());
+                    // A waiting device may have no updater yet, so the waits are ended separately.
+                    for (String address : this.pendingHidChecks.keySet()) {
+                        cancelHidCheck(address);
+                    }
                     if (this.service.firmwareUpdateMap != null && this.service.firmwareUpdateMap.size() > 0) {
                         // Iterate over a copy, entries are removed from the map inside the loop
                         for (String address : new ArrayList<>(this.service.firmwareUpdateMap.keySet())) {
@@ -73,13 +94,13 @@
                 // Intermediate states only clear the version cache.
                 int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", BluetoothProfile.STATE_DISCONNECTED);
                 Log.d("MiuiBleOTAService", "HID device newState = " + state + " device:" + device);
-                // A connect queues 206 after 4000 ms, and sendDelayedMessage drops any earlier
-                // pending 206, so repeated connects leave a single message.
+                // The wait is kept here and not in the service's queue, because sendDelayedMessage
+                // drops any earlier pending 206, even one that belongs to another device.
                 if (this.service.isPidVidSaved(device.getAddress())) {
                     if (state == BluetoothProfile.STATE_CONNECTED) {
-                        this.service.sendMessage(206, 4000, device.getAddress());
+                        scheduleHidCheck(device.getAddress());
                     } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                        this.service.removeFirmwareUpdateForDevice(device.getAddress());
+                        releaseDevice(device.getAddress());
                     }
                     OtaUpdateChecker.clearVersionCache(device.getAddress(), this.service.context);
                 }
@@ -87,9 +108,9 @@
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 Log.d("MiuiBleOTAService", "disconnect device:" + device);
                 // An ACL disconnect of a saved device releases its updater, like an HID
-                // disconnect, but leaves its stored pair in place.
+                // disconnect, and ends its wait, but leaves its stored pair in place.
                 if (this.service.isPidVidSaved(device.getAddress())) {
-                    this.service.removeFirmwareUpdateForDevice(device.getAddress());
+                    releaseDevice(device.getAddress());
                     OtaUpdateChecker.clearVersionCache(device.getAddress(), this.service.context);
                 }
             } else if ("miui.bluetooth.hid.profile.action.PID_VID".equals(action)) {
@@ -106,4 +127,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends message 206 for the device after HID_CHECK_DELAY_MS. A repeated connect of the same
+     * device restarts its wait; the waits of other devices are left alone.
+     */
+    private void scheduleHidCheck(final String address) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A wait that was cancelled or replaced is no longer registered and sends nothing.
+                if (!pendingHidChecks.remove(address, this)) {
+                    return;
+                }
+                try {
+                    service.sendMessage(206, 0, address);
+                } catch (Exception e) {
+                    // Printed and otherwise ignored, as in onReceive.
+                    e.printStackTrace();
+                }
+            }
+        };
+        cancelHidCheck(address);
+        this.pendingHidChecks.put(address, check);
+        this.handler.postDelayed(check, HID_CHECK_DELAY_MS);
+    }
+
+    private void cancelHidCheck(String address) {
+        Runnable check = this.pendingHidChecks.remove(address);
+        if (check != null) {
+            this.handler.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * Ends the device's wait, if any, and releases its updater.
+     */
+    private void releaseDevice(String address) {
+        cancelHidCheck(address);
+        this.service.removeFirmwareUpdateForDevice(address);
+    }
 }
